The packaging test for receivable drafts submits only a single batch size, three drafts, and checks that the first two share a bank batch number while the third has its own. A wrong split for a lone draft, an exactly filled bank batch or a larger submission would go unnoticed. Extend the coverage to submissions of one, two, four and five drafts, checking which drafts end up together and that each one has a bank batch number. Everything checked today for three drafts must stay checked, and rows must still be read before bank tasks can touch them.

The packaging test sends one hand-written body, R1 with three details, and reads the rows back while holding the FEP access lock. It then checks the row count, that every row is PACKAGED, and that the first two rows share a bank batch number which the third does not have. That is the only size it tries, so everything it says about splitting rests on one point.

Three drafts is a weak point to rest on. Suppose the numbers come back as A, A, B. That is right for bank batches of two, but it is equally what I would get from a rule that fills the first bank batch with two drafts and puts all the rest into a second one. For five drafts that faulty rule gives A, A, B, B, B, and nothing here would notice.

The sizes worth adding follow from that. One draft is the smallest submission and leaves a bank batch partly filled. Two fills one exactly, so it shows whether a full bank batch is wrongly cut. Four fills two exactly. Five is the first size with a middle bank batch that is neither the first nor the last, and it is the one that exposes the rule above.

The obstacle is the shape of the test. The body is a literal with its count and total written in, and the lock, the submit, the read and the release sit inline around it. Repeating that four times would bury the one interesting difference, the number of drafts. So I move it into a helper, submitted, which takes a batch number and a count, builds the body, holds the lock and returns the rows. For three drafts it generates details 1 to 3 with amounts 1.00, 2.00 and 3.00 and a total of 6.00, the same values as the literal, so the R1 case keeps its input as well as its assertions.

The lock has to stay around both the submit and the read. The PACKAGED check is only meaningful if no bank task has moved the rows on, and the comment says those tasks wait for this lock. Returning the rows from inside the try keeps that order: the query finishes, then finally releases the lock, also when the submit throws. The new test takes and gives back the lock once per size, so a later submission may have to wait for bank tasks from the previous one. I expect the access call to wait its turn, but that is an inference from how the tasks are described and still has to be checked.

For the grouping I need something comparable, because the bank batch numbers themselves are generated and I have no business predicting them. Numbering them by first appearance solves this: A, A, B becomes 1, 1, 2. A correct split of five gives 1, 1, 2, 2, 3, while the faulty rule gives 1, 1, 2, 2, 2, and the failure message shows both lists. The length of the list also pins the number of rows, so a lost draft fails too.

I considered counting only the distinct numbers, or the size of each group. Distinct numbers alone accept one draft plus three for a submission of four. Group sizes accept A, B, A, B, where neighbouring drafts are torn apart. Comparing the whole sequence rejects both, and it costs no more to write. It does depend on the rows coming back in the order in which they were submitted, but the present assertions on rows 0, 1 and 2 already lean on that.

One gap would remain for the small sizes. If a lone draft were stored without any bank batch number, the numbering would still call it 1 and the case would pass. Two drafts with no number would look like a proper pair for the same reason. So the numbering helper first asserts that the value is present, which is what the extra static import is for.

Each submission needs its own batch number, since the refusal test shows that an existing one is turned down. I use R_ONE, R_TWO, R_FOUR and R_FIVE, which stay clear of R0, R1 and R_OLD and say which size they belong to.

The existing three-draft test keeps its state check and both bank batch assertions; only the way it obtains its rows is different. The class comment currently says that the packaging test holds the lock, and that has to name the helper instead. Nothing outside the tests is involved: if one of the new sizes fails, the finding is about how the batch is split, or about the assumed limit of two, which probably comes from the test bank's setup.

@@ -2,16 +2,20 @@
  * Tests NoteReceivableMethod's input checks and how it stores a receivable batch. The request
  * helper wraps a raw JSON body string in a request object and attaches a TestBank header. The
  * refused helper submits that request and expects a RuntimeException whose message contains the
- * given text. The packaging test holds the FEP access lock while it submits and reads the rows
- * back, so the stored states are seen before any bank task can change them.
+ * given text. The submitted helper sends a batch of a given number of drafts and holds the FEP
+ * access lock until it has read the rows back, so the stored states are seen before any bank task
+ * can change them.
  */
 package kd.ebg.note.business.noteReceivable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,43 @@
         NoteReceivableRequest request = JSON.parseObject("{body:" + body + "}", NoteReceivableRequest.class, Feature.SupportNonPublicField);
         request.setHeader(TestBank.header("noteReceivable", "note_signin"));
         return request;
+    }
+
+    /** Submits a batch of count drafts worth 1.00, 2.00 and so on, and returns its stored rows. */
+    private static List<NoteReceivableInfo> submitted(String batchSeqId, int count) throws Exception {
+        StringBuilder details = new StringBuilder();
+        int total = 0;
+        for (int i = 1; i <= count; i++) {
+            details.append(i > 1 ? "," : "").append("{detailSeqID:'" + i + "',oppAmount:'" + i + ".00'}");
+            total += i;
+        }
+        String body = "{batchSeqId:'" + batchSeqId + "',totalCount:" + count + ",totalAmount:'" + total + ".00',"
+                + "details:[" + details + "]}";
+        // the bank tasks wait for this lock before they change any state
+        FEPAccess access = FEPAccessUtil.access(TestBank.VERSION, TestBank.LOGIN);
+        try {
+            new NoteReceivableMethod().executeClientRequest(request(body), TestBank.enter("noteReceivable", "acc_r"));
+            return NoteReceivableInfoService.getInstance().selectByBatchSeqID(batchSeqId);
+        } finally {
+            // Released in finally so that a submit that throws still frees the lock for the bank
+            // tasks.
+            FEPAccessUtil.release(access);
+        }
+    }
+
+    /** Numbers the bank batches from 1 by first appearance and returns the number of each row. */
+    private static List<Integer> bankBatches(List<NoteReceivableInfo> rows) {
+        List<Object> seen = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (NoteReceivableInfo row : rows) {
+            Object bankBatch = row.getBankBatchSeqId();
+            assertNotNull(bankBatch);
+            if (!seen.contains(bankBatch)) {
+                seen.add(bankBatch);
+            }
+            numbers.add(seen.indexOf(bankBatch) + 1);
+        }
+        return numbers;
     }
 
     /**
@@ -66,19 +107,7 @@
 
     @Test
     public void storesDraftsPackagedInBankBatchesOfTwo() throws Exception {
-        String body = "{batchSeqId:'R1',totalCount:3,totalAmount:'6.00',details:[{detailSeqID:'1',oppAmount:'1.00'},"
-                + "{detailSeqID:'2',oppAmount:'2.00'},{detailSeqID:'3',oppAmount:'3.00'}]}";
-        List<NoteReceivableInfo> rows;
-        // the bank tasks wait for this lock before they change any state
-        FEPAccess access = FEPAccessUtil.access(TestBank.VERSION, TestBank.LOGIN);
-        try {
-            new NoteReceivableMethod().executeClientRequest(request(body), TestBank.enter("noteReceivable", "acc_r"));
-            rows = NoteReceivableInfoService.getInstance().selectByBatchSeqID("R1");
-        } finally {
-            // Released in finally so that a submit that throws still frees the lock for the bank
-            // tasks.
-            FEPAccessUtil.release(access);
-        }
+        List<NoteReceivableInfo> rows = submitted("R1", 3);
         assertEquals(3, rows.size());
         for (NoteReceivableInfo row : rows) {
             assertEquals(PaymentState.PACKAGED.getId(), row.getStatus().intValue());
@@ -88,4 +117,13 @@
         assertEquals(rows.get(0).getBankBatchSeqId(), rows.get(1).getBankBatchSeqId());
         assertNotEquals(rows.get(1).getBankBatchSeqId(), rows.get(2).getBankBatchSeqId());
     }
+
+    @Test
+    public void fillsEachBankBatchBeforeStartingTheNext() throws Exception {
+        assertEquals(Arrays.asList(1), bankBatches(submitted("R_ONE", 1)));
+        assertEquals(Arrays.asList(1, 1), bankBatches(submitted("R_TWO", 2)));
+        assertEquals(Arrays.asList(1, 1, 2, 2), bankBatches(submitted("R_FOUR", 4)));
+        // Five is the first count with a bank batch that is neither the first nor the last.
+        assertEquals(Arrays.asList(1, 1, 2, 2, 3), bankBatches(submitted("R_FIVE", 5)));
+    }
 }
